When permission XML is written, the tag and branch permissions (create tag, and merge, create and delete branch) each repeat the same element-building steps, so the display string, the only part that differs, is easy to miss. Remove that repetition while keeping the XML produced exactly the same.

The checks for isCreateTag, isMergeBranch, isCreateBranch and isDeleteBranch each have the same body. They add a child named by PERMISSION_TAG, hold it in a local called permission, and set VALUE_ATTR on it. Only the literal changes from one to the next. How a permission element is built is therefore spelled out four times in a row, and a reader has to compare the bodies to see that nothing but the text differs.

I want that construction in one private method that takes the parent element and the display string, leaving each check with a single call. I considered having the method take the flag as well, so that the if statements would disappear too, but then the condition turns into a boolean argument and the calls read less clearly. A table of strings and getters would be heavier still for so little logic. I keep the step to the tag and branch group, which sits together just before the document is returned; earlier checks in the method can probably move to the same helper later.

The literals and the sequence of the checks must not move. With only the merge flag set among these four, the present lines add one Permission element whose value is "Merge Branch", and the new lines add the same element through the helper. With create tag and delete branch both set, the result is "Create Tag" followed by "Delete Branch" in both forms. With none of the four set, this stretch adds nothing, before and after.

The capital in the second word matters, because reading the XML back probably depends on an exact match, so I state that on the helper where the next person to add a call will see it. A test should set each of the four flags alone and check the one value written, then set all four and check their order. ProjectInfoService only calls parsePermissions, which I leave alone.

@@ -100,26 +100,31 @@
         }
 
         if (options.isCreateTag()) {
-            XmlElement permission = child.addChild(PERMISSION_TAG);
-            permission.setAttribute(VALUE_ATTR, "Create Tag");
+            this.addPermission(child, "Create Tag");
         }
 
         if (options.isMergeBranch()) {
-            XmlElement permission = child.addChild(PERMISSION_TAG);
-            permission.setAttribute(VALUE_ATTR, "Merge Branch");
+            this.addPermission(child, "Merge Branch");
         }
 
         if (options.isCreateBranch()) {
-            XmlElement permission = child.addChild(PERMISSION_TAG);
-            permission.setAttribute(VALUE_ATTR, "Create Branch");
+            this.addPermission(child, "Create Branch");
         }
 
         if (options.isDeleteBranch()) {
-            XmlElement permission = child.addChild(PERMISSION_TAG);
-            permission.setAttribute(VALUE_ATTR, "Delete Branch");
+            this.addPermission(child, "Delete Branch");
         }
 
         return doc;
+    }
+
+    /**
+     * Adds one Permission element under {@code parent} with {@code value} as its display string.
+     * The value must match, letter for letter, a string that parsePermissions checks for.
+     */
+    private void addPermission(XmlElement parent, String value) {
+        XmlElement permission = parent.addChild(PERMISSION_TAG);
+        permission.setAttribute(VALUE_ATTR, value);
     }
 
     /** Reads the granted permissions from {@code is} into {@link SyncOptions} flags. */
